Tapping "add by type" in the main add menu crashes the app on devices that have no system document picker. The request is handed straight to the system, and nothing handles the case where no app can take it. The result callback registered for that request also stays behind in the activity's callback map. A fresh random request code can also land on one that is still pending, which silently replaces the earlier callback. The menu should never crash. When the system picker is missing, "add by type" should open the app's own file chooser instead.

Each of the three menu items repeats the same steps. It builds an intent, draws a request code from IoUtilKt.randomId(), puts a callback into mainActivity.activityResultCallbacks under that code, and calls mainActivity.startActivityForResult. For add_files and apps the intent names one of the app's own activities, so it always resolves. For add_by_type the intent is the implicit "android.intent.action.OPEN_DOCUMENT" action. Whether anything handles it depends on the device. Some stripped-down builds, kiosk setups and managed profiles have no document provider app. There, startActivityForResult throws ActivityNotFoundException straight out of onMenuItemClick, and the app dies.

That path has a second flaw. The callback is put into the map before the launch, which is right when the launch succeeds. When the launch throws, though, the FilePickResultListener wrapping the ActivityHolder is never removed. There is also an overwrite problem that affects all three items. put with a random code that happens to match a pending request replaces the earlier callback, and that earlier result then goes to the wrong handler. The code never checks whether the drawn code is free.

All three items share the same register-then-launch steps, so I want one place that owns them. I plan a private helper, launchForResult, that takes the intent and the callback. It draws codes until it finds one whose slot in activityResultCallbacks is empty, registers the callback, and starts the activity. If ActivityNotFoundException is thrown, it removes the callback it just stored and returns false. On success it returns true. The callback is still registered before startActivityForResult, so the existing guarantee holds. I move that comment into the helper.

For add_by_type, a missing picker should lead somewhere useful rather than to a dead menu item. The app already has a chooser for adding files: the add_files branch with FileChooserActivity, the "open_files" action and the lastAddDir default location. So I move that branch into its own private method, openFileChooser, which the add_files case calls and which add_by_type calls when launchForResult returns false. Keeping the add_files logic in one method means the fallback gets the same multi-select mode and the same starting directory without copying those lines. The two comments about the action string and "default_location" move along with that code unchanged.

I considered some alternatives. One is to check ahead of time with resolveActivity against the package manager. Catching the exception is simpler, and it also covers the case where the resolver says yes but the launch still fails. Another is to show a message when no picker exists. That would need a new user-visible string, and the fallback makes it unnecessary. I leave the return value of onMenuItemClick alone, so it still returns true for every id, as its comment says.

For the collision check I test get(requestCode) != null rather than containsKey. That compiles whether activityResultCallbacks is a Map keyed by Integer or a SparseArray, and every value stored there is non-null. remove(requestCode) works on either as well. The helper's parameter type is ActivityResultCallback, which the add_files branch already uses as the map's value type. FilePickResultListener and FileSelectResultCallback are probably implementations of it, because they go into the same map, but that still has to be confirmed when compiling.

Here are two examples. First, a device with no document provider, and the user taps add_by_type. Today ActivityNotFoundException escapes onMenuItemClick, the activity crashes, and the FilePickResultListener stays in the map. With the change, launchForResult catches the exception, removes that entry and returns false. openFileChooser then starts FileChooserActivity with action "open_files", plus "default_location" if lastAddDir is, say, "/sdcard/Download". Second, randomId() returns 4711 while 4711 already holds a callback for a pending request. Today put replaces it and the earlier result goes to the new callback. With the change the loop draws again until it finds a free code.

The add_files and apps cases behave as before when the launch succeeds. They use the same intents and the same callback types, and the ordering is unchanged. The only difference is that the request code is guaranteed not to clash. The loop ends quickly because the map holds at most a handful of pending requests.

A test should cover three things. The first is a launcher stub that throws ActivityNotFoundException for OPEN_DOCUMENT: the map must hold no leftover FilePickResultListener, and a FileChooserActivity intent with action "open_files" must be started. The second is a randomId sequence that first returns an occupied code: the existing callback must stay in place and the new one must land under a different code. The third is an unknown menu id, which must still return true. The call site that builds a MainMenuListener from its activity is unaffected, because the constructor and the public field stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -33,47 +34,64 @@
         MainActivity mainActivity = this.activity;
         switch (menuItem.getItemId()) {
             case R.id.add_files:
-                Intent it = new Intent(mainActivity, FileChooserActivity.class);
-
-				final String PARAM = "open_files";
-                // This action string equals the "open_files" mode that FileItemClickListener
-                // treats as multi-select.
-                it.setAction(PARAM);
-                String lastAddDir = SettingsStore.getInstance(mainActivity).lastAddDir.getValue();
-                // Only a non-empty lastAddDir becomes "default_location", which
-                // FileChooserLoadRunnable applies before the first listing.
-                if (lastAddDir != null && !lastAddDir.isEmpty()) {
-                    it.putExtra("default_location", lastAddDir);
-                }
-                ActivityResultCallback callback = new MainActivityResultListener(mainActivity);
-                int requestCode = IoUtilKt.randomId();
-                // The callback is registered before startActivityForResult, so it is already in
-                // the map when the result comes back.
-                mainActivity.activityResultCallbacks.put(requestCode, callback);
-                mainActivity.startActivityForResult(it, requestCode);
+                openFileChooser(mainActivity);
                 break;
             case R.id.add_by_type:
                 ActivityHolder pickedListener = new ActivityHolder(mainActivity);
-                int documentRequestCode = IoUtilKt.randomId();
                 Intent openDocument = new Intent("android.intent.action.OPEN_DOCUMENT");
                 openDocument.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 openDocument.addCategory("android.intent.category.OPENABLE");
                 openDocument.setType("*/*");
-                // The result for this code goes to a FilePickResultListener that wraps the
-                // ActivityHolder.
-                mainActivity.activityResultCallbacks.put(documentRequestCode, new FilePickResultListener(mainActivity, pickedListener));
-                mainActivity.startActivityForResult(openDocument, documentRequestCode);
+                // The result goes to a FilePickResultListener that wraps the ActivityHolder.
+                // Without a system document picker, fall back to the in-app file chooser.
+                if (!launchForResult(openDocument, new FilePickResultListener(mainActivity, pickedListener))) {
+                    openFileChooser(mainActivity);
+                }
                 break;
             case R.id.apps:
                 FileSelectResultCallback appsListener = new FileSelectResultCallback(mainActivity);
                 Intent appsIntent = new Intent(mainActivity, AppsChooserActivity.class);
-                int appsRequestCode = IoUtilKt.randomId();
-                mainActivity.activityResultCallbacks.put(appsRequestCode, appsListener);
-                mainActivity.startActivityForResult(appsIntent, appsRequestCode);
+                launchForResult(appsIntent, appsListener);
                 break;
         }
         // Returns true for every id, including unknown ones, so the click always counts as
         // handled.
         return true;
     }
+
+    private void openFileChooser(MainActivity mainActivity) {
+        Intent it = new Intent(mainActivity, FileChooserActivity.class);
+
+        final String PARAM = "open_files";
+        // This action string equals the "open_files" mode that FileItemClickListener
+        // treats as multi-select.
+        it.setAction(PARAM);
+        String lastAddDir = SettingsStore.getInstance(mainActivity).lastAddDir.getValue();
+        // Only a non-empty lastAddDir becomes "default_location", which
+        // FileChooserLoadRunnable applies before the first listing.
+        if (lastAddDir != null && !lastAddDir.isEmpty()) {
+            it.putExtra("default_location", lastAddDir);
+        }
+        launchForResult(it, new MainActivityResultListener(mainActivity));
+    }
+
+    // Registers the callback under a request code no pending request uses, then starts the
+    // activity. Returns false, with the callback removed again, when nothing can handle the intent.
+    private boolean launchForResult(Intent intent, ActivityResultCallback callback) {
+        MainActivity mainActivity = this.activity;
+        int requestCode = IoUtilKt.randomId();
+        while (mainActivity.activityResultCallbacks.get(requestCode) != null) {
+            requestCode = IoUtilKt.randomId();
+        }
+        // The callback is registered before startActivityForResult, so it is already in
+        // the map when the result comes back.
+        mainActivity.activityResultCallbacks.put(requestCode, callback);
+        try {
+            mainActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mainActivity.activityResultCallbacks.remove(requestCode);
+            return false;
+        }
+    }
 }
